When the local database fails during a notification delete, whether of one notification or of all of them, the exception goes uncaught and can bring the app down. Such a failure should instead reach the user as an error message, and the notifications should stay in place.

Both delete paths call the repository inside a coroutine with nothing around the call. deleteNotification runs repository.deleteLocalNotification in withContext, and an exception thrown there is rethrown into the viewModelScope.launch block. The path for all notifications reads the uuids and then calls repository.deleteCurrentLocalNotifications, also unguarded. An uncaught exception in a launched coroutine ends up in the thread's uncaught exception handler, which on Android normally kills the process. NotificationListFragment calls both functions directly, so a full disk at the moment of a tap is enough.

I catch android.database.SQLException, because the local store is probably SQLite, and SQLiteException with its subclasses for a full disk or an I/O error derives from it. Catching Exception would also swallow the CancellationException that withContext throws when the scope is cancelled, and it would hide programming errors behind a friendly message. A shared CoroutineExceptionHandler would be shorter, but it has the same breadth and would report any failure in AppWorker as a failed delete. The message goes into _error, so the UI needs no new channel; whether each screen observes that state still has to be checked.

The threads differ between the two places. In deleteNotification the catch sits outside withContext, back on the main thread, so it can assign _error.value and leave with return@launch. The other catch runs on Dispatchers.IO, where setting value is not allowed, so it uses postValue. Its try also spans the uuid read, since that query can fail too, and the AppWorker call, which probably only schedules work.

Take deleteNotification("a1") with a repository that throws SQLiteFullException. At present the exception leaves the coroutine; with the change the error becomes "Unable to delete the notification" and AppWorker.unListNotifications is not called. If the repository returns 1, listOf("a1") is passed on as before. Tests should pin down both outcomes, plus a failure of currentNotifications and one of deleteCurrentLocalNotifications, each giving "Unable to delete the notifications" with no call to AppWorker.

@@ -7,6 +7,7 @@
 package app.zenrenix.base.viewmodel
 
 import android.app.Application
+import android.database.SQLException
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -79,8 +80,11 @@
 
     fun deleteNotification(uuid: String) {
         viewModelScope.launch {
-            val numberOfDeletedNotification = withContext(Dispatchers.IO){
-                repository.deleteLocalNotification(uuid)
+            val numberOfDeletedNotification = try {
+                withContext(Dispatchers.IO){ repository.deleteLocalNotification(uuid) }
+            } catch (e: SQLException) {
+                _error.value = "Unable to delete the notification"
+                return@launch
             }
             // Checking the count means AppWorker is only called when a local row was actually
             // deleted.
@@ -93,10 +97,14 @@
             withContext(Dispatchers.IO){
                 // The uuids are read before the delete so they are still known when AppWorker is
                 // called.
-                val toBeDeleted = repository.currentNotifications().map { it.uuid }
-                if (toBeDeleted.isNotEmpty()) {
-                    val numberOfDeletedNotification = repository.deleteCurrentLocalNotifications()
-                    if (numberOfDeletedNotification > 0) AppWorker.unListNotifications(toBeDeleted)
+                try {
+                    val toBeDeleted = repository.currentNotifications().map { it.uuid }
+                    if (toBeDeleted.isNotEmpty()) {
+                        val numberOfDeletedNotification = repository.deleteCurrentLocalNotifications()
+                        if (numberOfDeletedNotification > 0) AppWorker.unListNotifications(toBeDeleted)
+                    }
+                } catch (e: SQLException) {
+                    _error.postValue("Unable to delete the notifications")
                 }
             }
         }
